The copy satellite dialog opens with the source satellite's name in the field and OK disabled, because a copy needs a name of its own. That protection is lost after the first edit. If the user changes the name and types the original back, or only adds a space to it, OK becomes available and the dialog tries to create a satellite under the source's own name. OK should be available only while the entered name, ignoring surrounding blanks, is neither empty nor the source name, however the user arrived at it. Names that are too long should still get their present message.

The dialog already holds the right opinion about its initial content. It fills the field with satellite.getName() and then calls enableButton("OK", false), so a user who opens it and does nothing cannot confirm a copy that carries the source's name. The trouble is that this is a fixed setting made once, and nothing after it knows why OK is disabled. The old comment there even says OK stays disabled until the user edits the name, which treats any edit as good enough.

After that the two document callbacks decide. insertUpdate enables OK whenever the trimmed text has a length above zero and never disables it. removeUpdate disables it for a trimmed length of zero and enables it for everything else. Neither compares the text with the source name, so the one name the dialog begins by refusing is accepted as soon as the user has touched the field.

Take a source called SHOP01. The user deletes the last character, leaving SHOP0, and removeUpdate enables OK, which is correct. The user then types 1 again. The text is SHOP01, its trimmed length is 6, and insertUpdate calls enableButton("OK", true). OK is now available for exactly the text that had it disabled when the dialog opened. With the new rule, SHOP0 still enables OK, and the insertion that completes SHOP01 disables it.

The second example needs a single keystroke. Adding a blank to the end gives "SHOP01 ", which trims to six characters, so OK is enabled today. On OK the text is trimmed once more and newSat.copy receives SHOP01, the source name. The user sees a field that differs from the source while the copy does not. So the comparison has to be made on the trimmed text, the form that is really used, and under the new lines this input leaves OK disabled.

What follows from such an attempt is decided outside this check. Most likely the database refuses a second satellite with the same name and the user gets an error for something the dialog could have prevented. I don't want to rely on that refusal, since the dialog's own starting state already says the source name is not a sensible answer.

The cause is that the condition exists in three partial versions: a constant at the start, one half in insertUpdate and another half in removeUpdate. I could add a comparison to each callback, but insertUpdate would also need a branch that disables, and the two would end up as copies that can drift apart. I prefer one condition, isCopyName, and one method, updateOKButton, that applies it to the current text. The initial setup and both callbacks call it, so the state depends only on what is in the field and not on the kind of edit that came last.

That also covers replacement. When a user selects everything and pastes text over it, the document normally reports a removal followed by an insertion. The removal leaves the field empty and disables OK; the insertion then judges the pasted text by itself. Pasting SHOP01 over SHOP01 therefore ends with OK disabled, where today the insertion enables it.

For the source side of the comparison I keep sourceName, read back from the field through getNewName right after the default is set. Comparing directly with satellite.getName() would be shorter, but a stored name with trailing blanks would never equal the trimmed input, and the initial state would then come out enabled. Reading both sides through the same method gives them the same form. It also keeps a missing name harmless, because the text field turns it into empty text and the blank rule applies. The order matters here: sourceName must be set before the first call to updateOKButton.

I compare exactly, including case. Whether shop01 and SHOP01 count as the same satellite is a matter for the database, and I have no basis in these lines for deciding it. An exact comparison only blocks the name that is certainly the source's own, and a variant in case stays available as it is now. The same goes for names held by other satellites: the dialog does not know them, so they still have to be found out at creation.

It is tempting to put the limit of 20 characters into the same condition, but I leave it out. Pressing OK with a 21-character name shows SAT3047 with the name label and the number 20, and that tells the user what is wrong. A disabled button would withhold the explanation, and nothing else in the dialog would give it. So a name that is too long still enables OK and still gets its message. In buttonOKAction I only take the name once through getNewName and use it for both the copy and the length check, so the name that is judged and the name that is copied are read in the same way.

The visible difference is small. CopySatelliteAction creates the dialog with the satellite alone, and that constructor stays as it is, as does the initial state. One case does become unavailable: if someone else deletes the source while the dialog is open, its name can no longer be typed back to recreate it from here. That is an accident of today's behaviour and not something a copy dialog should promise. The comments at the top and on the callbacks have to describe the new rule, because the present ones say that inserting can only turn OK on.

A test should open the dialog for SHOP01 and check that OK is disabled, then change the field to SHOP02 and expect it enabled, and go back to SHOP01 and expect it disabled. Further cases are "SHOP01 " and a field of blanks only, both disabled, and shop01, enabled. A 21-character name should keep OK enabled, which pins down that the length message can still be reached. It is also worth reaching SHOP01 once by insertion and once by deleting from SHOP012, since the two go through different callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a new name and copies a satellite under that name. The constructor
- * builds and shows it with the name field preset to the source name. Edits to the name field
- * enable or disable OK. OK copies the source into a new satellite, rejects names longer than 20
+ * builds and shows it with the name field preset to the source name. Every edit to the name field
+ * decides OK anew: it is enabled only for a name that is neither blank nor the source name. OK
+ * copies the source into a new satellite, rejects names longer than 20
  * characters, and otherwise writes the copy, turning SQL errors into messages. The dialog closes
  * only when the write succeeds.
  */
@@ -31,6 +32,9 @@
 {
 	private JTextField	newSatelliteNameTF;
 	private Satellite satellite;
+	// The source name as the name field shows it, without surrounding blanks. A copy must not
+	// get this name.
+	private String sourceName;
 
 	public CopySatelliteDialog(Satellite satellite)
 	{
@@ -67,10 +71,12 @@
 		JPanel panel = getPanel();
 		makeMainPanel(panel);
 
-		// The default is filled in before the listener is attached at 528, so OK stays disabled
-		// until the user edits the name.
 		newSatelliteNameTF.setText(satellite.getName());	//default the name field to the source name
-		enableButton("OK", false);
+		// Read back from the field, so that later names are compared in the same trimmed form.
+		sourceName = getNewName();
+		// The listener is attached only further below, so OK is set for the default here. The
+		// default is the source name, so OK starts disabled.
+		updateOKButton();
 
 		setDefaultFocusComponent(newSatelliteNameTF);
 
@@ -115,22 +121,18 @@
 	}
 
 	/**
-	 * Inserting text can only turn OK on, and only when the trimmed name is non-empty.
+	 * Inserting text can turn OK on or off: completing the source name again turns it off.
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-	    if (newSatelliteNameTF.getText().trim().length() > 0)
-			enableButton("OK", true);
+		updateOKButton();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		// Deleting down to blank or whitespace turns OK off; anything left after trimming keeps it
-		// on.
-		if (newSatelliteNameTF.getText().trim().length() == 0)
-			enableButton("OK", false);
-		else
-			enableButton("OK", true);
+		// Deleting down to blank or whitespace, or back to the source name, turns OK off; any
+		// other name left after trimming turns it on.
+		updateOKButton();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -156,6 +158,33 @@
 		CommonTrace.exit(t);
 	}
 
+	/**
+	 * Returns the name in the name field without surrounding blanks. This is the name that the
+	 * copy gets.
+	 */
+	private String getNewName()
+	{
+		return newSatelliteNameTF.getText().trim();
+	}
+
+	/**
+	 * Tells whether a trimmed name can be confirmed with OK. It must not be empty and must differ
+	 * from the source name. Names that are too long pass here, because OK answers them with a
+	 * message.
+	 */
+	private boolean isCopyName(String name)
+	{
+		return name.length() > 0 && !name.equals(sourceName);
+	}
+
+	/**
+	 * Enables or disables OK according to the current content of the name field.
+	 */
+	private void updateOKButton()
+	{
+		enableButton("OK", isCopyName(getNewName()));
+	}
+
 	private void shutdown()
 	{
 		setVisible(false);
@@ -187,11 +216,12 @@
 		Satellite newSat = new Satellite();	//create new satellite
 		// The copy is made with the trimmed name before the length check; if the check fails, the
 		// new object is simply dropped.
-		newSat.copy(satellite,newSatelliteNameTF.getText().trim());	//copy the old satellite
+		String newName = getNewName();
+		newSat.copy(satellite,newName);	//copy the old satellite
 
 		// For example, a 21-character name shows SAT3047 with the name label and "20", and nothing
 		// is written.
-		if (newSatelliteNameTF.getText().trim().length() > 20)
+		if (newName.length() > 20)
 		{
 			String[] messageParms = new String[] {	SatStringPool.get(197),String.valueOf(20) };
 			new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", messageParms, 0, null, null, true);
